A packet's sequence and checksum should read back as they were set, and today they often do not. Without a cipher, the pair that setSeqChecksum stores cannot be read by getSequence or getCheckSum. Once the attribute exists, setSequence and setCheckSum are silently lost, both to the getters and to dump.

Make both cases work, keeping the stored format. With an undecodable attribute, the single setters may throw as the getters do. A read that fails on a too-short pair should leave the earlier values alone. Data packets, and packets without the attribute, keep their setter behaviour.

The sequence and the checksum live in two places at once: in the two int fields, and in the SEQ_CHECKSUM attribute, which is what dump sends. The getters treat the attribute as the truth, because delayLoadSEQCheckSum decodes it on every call and overwrites the fields. That is a workable rule, but only if everything that writes the pair produces something the reading side understands, and if every setter reaches the attribute. Neither holds at the moment.

The first gap is in the path without a cipher. setSeqChecksum stores the result of packSeqCheckSum as it is, which is four bytes. seqChecksum, when cipher is null, hands the attribute to Utils.unpadding, which removes a leading count byte. The writer never puts such a byte there, so the reader takes the high byte of the sequence for a padding count.

With setSeqChecksum(0x1234, 0xABCD) and no cipher, the attribute holds 0x12, 0x34, 0xAB, 0xCD. On the next getSequence, 0x12 is consumed as the count, and at most three bytes are left even before any padding is skipped. unpackSeqCheckSum needs four, so the call ends in an exception. With the new lines the attribute has the length of a bare pair, goes straight to unpackSeqCheckSum, and the getters give 0x1234 and 0xABCD.

Length is a safe way to tell the two forms apart. A padded attribute has its count byte in front of the four bytes of the pair, so a valid one is five bytes or longer. An attribute of exactly four bytes can never have been read successfully through the unpadding route, which means no input that works today changes its meaning. A malformed padded attribute that happens to be four bytes long is now read as a pair instead of failing, and I accept that because nothing in the bytes distinguishes it.

The other obvious repair is to make setSeqChecksum add a count byte when there is no cipher. I reject it because it changes what goes out on the wire, and a peer may already depend on the bare form. Teaching the reader to accept what the writer has always produced keeps the format where it is. With a cipher nothing changes at all: decryptData still gets the attribute first, whatever its length.

The second gap is in the single setters. setSequence and setCheckSum assign a field and nothing else. Take a packet whose attribute holds sequence 5 and checksum 9, and call setSequence(7). The field becomes 7, the next getSequence decodes the attribute and puts 5 back, and dump sends 5 as well. With the new lines the setter decodes the pair first, keeps the 9, and stores 7 and 9 again, so without a cipher the attribute becomes 0x00, 0x07, 0x00, 0x09 and both the getters and dump agree on 7.

Decoding before storing is necessary because the fields of a freshly loaded packet may never have been filled. If setSequence used the checksum field directly, a loaded packet that nobody had queried yet would go out with checksum 0 in place of 9. The price is that a setter can now throw when the attribute cannot be decoded, in the same way the getters already do. I prefer that to inventing the other half of the pair.

I considered letting the getters prefer a value that was set explicitly, with a marker per field. That would repair getSequence but leave dump sending the old bytes, so the packet would say one thing in memory and another on the wire. Writing the attribute again keeps one source of truth and needs no extra state.

Data needs separate treatment. It overrides setSequence, setSeqChecksum and both getters, computes its checksum from its body through setCheckSum, and puts the result of packSeqCheckSum into the attribute itself. If the inherited setCheckSum started decoding and storing there, it would probably run Data's own seqChecksum in the middle of that work, and could store the pair encrypted where Data stores it plain. So the setters leave the attribute alone on a Data packet and assign the field as they do now. Naming a subclass in the base is not pretty, but it is a single condition in one small method and it says exactly why it is there.

For the same reason the actual storing moves into a private method that setSeqChecksum delegates to. If the single setters called setSeqChecksum directly, any subclass that overrides it in terms of those setters would recurse. A private method cannot be redirected like that, and the order inside it stays as it is: fields first, then packSeqCheckSum, then the attribute.

A packet without the attribute keeps its present behaviour. The setters only assign the field, the getters return it unchanged, and dump does not gain an attribute, since adding one silently would alter what a caller sends. This also leaves a small difference in range: setSequence(0x12345) on such a packet still returns 0x12345, whereas with the attribute present the short cast keeps 0x2345, as setSeqChecksum already does.

The cipher can be replaced through setStreamCipher after a packet has been loaded, and the late decoding probably exists to allow just that. I therefore do not convert the attribute when the cipher changes, because the old cipher may not be the one the bytes were written for. The new cipher simply applies to the next read or write. A pair stored without a cipher and then read with one remains a caller's mistake, and the comment on setStreamCipher should say so plainly.

unpackSeqCheckSum also needs tightening. It assigns the sequence before it reads the checksum, so a body with only two or three bytes replaces the sequence and then throws, leaving a new sequence beside an old checksum. Reading both values into locals before assigning means a failed read leaves the previous pair whole. The exception itself still comes from readUnsignedShort, so callers see the same failure.

Tests should pin the round trip without a cipher for 0x1234 and 0xABCD, and also for a sequence of 0, whose leading zero byte looks like an empty padding count. They should cover setSequence and setCheckSum on a loaded packet before any getter has run, checking that the other half survives and that dump carries the new pair, once with a cipher and once without. A padded attribute should still decode, a packet without the attribute should still have none after a setter, and a Data packet should dump the same bytes as before. A three-byte body given to unpackSeqCheckSum should throw and leave both fields as they were.

@@ -3,7 +3,8 @@
  * serializes, plus a 16-bit sequence and checksum carried inside the SEQ_CHECKSUM attribute.
  * setSeqChecksum packs both values into four big-endian bytes and stores them in that attribute,
  * AES-encrypting them first when a StreamCipher is set. getSequence and getCheckSum decode the
- * attribute again on every call. type maps the concrete subclass to a wire code, and
+ * attribute again on every call; setSequence and setCheckSum write it again when it is present, so
+ * the fields and the attribute agree. type maps the concrete subclass to a wire code, and
  * PacketFactory.newInstance maps that code back to a class.
  */
 package com.selrovel.lws.protocol;
@@ -14,12 +15,18 @@
 import java.security.GeneralSecurityException;
 
 public abstract class Packet {
+    /**
+     * Bytes taken by the packed pair: the sequence, then the checksum.
+     */
+    private static final int SEQ_CHECKSUM_LEN = Short.SIZE / 8 * 2;
+
     protected int sequence = 0; // 2 bytes
     protected int checkSum = 0; // 2 bytes
     public final Attributes attributes = new Attributes();
     /**
      * When this is null, the SEQ_CHECKSUM attribute is written and read without AES. It must be
-     * set before setSeqChecksum or the getters run for encryption to apply.
+     * set before setSeqChecksum, the getters, or a setter that rewrites the attribute run for
+     * encryption to apply.
      */
     protected StreamCipher cipher;
     public int version;
@@ -77,9 +84,9 @@
     }
 
     /**
-     * When the SEQ_CHECKSUM attribute is present, each call decodes it again and overwrites any
-     * value set through setSequence or setCheckSum; without the attribute the field is returned
-     * unchanged.
+     * When the SEQ_CHECKSUM attribute is present, each call decodes it again and overwrites both
+     * fields. Values set through setSequence or setCheckSum survive this, because those setters
+     * write the attribute too. Without the attribute the field is returned unchanged.
      */
     public int getSequence() {
         delayLoadSEQCheckSum();
@@ -91,12 +98,42 @@
         return this.checkSum;
     }
 
+    /**
+     * Changes the sequence and keeps the checksum. When the SEQ_CHECKSUM attribute is present it is
+     * written again with the new sequence, so the getters and dump both see it; an attribute that
+     * cannot be decoded throws here as it does in the getters. Without the attribute only the field
+     * changes.
+     */
     public void setSequence(int sequence) {
-        this.sequence = sequence;
-    }
-
+        if (rewritesSeqChecksum()) {
+            // The checksum field may not have been loaded yet.
+            delayLoadSEQCheckSum();
+            storeSeqChecksum(sequence, this.checkSum);
+        } else {
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Changes the checksum and keeps the sequence, under the same rules as setSequence.
+     */
     public void setCheckSum(int checkSum) {
-        this.checkSum = checkSum;
+        if (rewritesSeqChecksum()) {
+            // The sequence field may not have been loaded yet.
+            delayLoadSEQCheckSum();
+            storeSeqChecksum(this.sequence, checkSum);
+        } else {
+            this.checkSum = checkSum;
+        }
+    }
+
+    /**
+     * Tells whether a single setter has to write the attribute again. Data is left out: it puts the
+     * attribute in place itself and calls setCheckSum for its own body checksum.
+     */
+    private boolean rewritesSeqChecksum() {
+        return !(this instanceof Data)
+                && attributes.getByteArray(Attributes.Name.SEQ_CHECKSUM) != null;
     }
 
     private void delayLoadSEQCheckSum() {
@@ -107,25 +144,44 @@
     }
 
     /**
-     * With a cipher, decryptData strips the padding after AES; without one, Utils.unpadding
-     * removes the leading count byte directly. Security failures are rethrown unchecked.
+     * Returns the packed pair held by the attribute. With a cipher, decryptData strips the padding
+     * after AES. Without one, there are two forms: the bare pair that setSeqChecksum writes, and a
+     * padded one with a leading count byte, which Utils.unpadding removes. The count byte makes the
+     * padded form longer than the pair, so the length tells them apart.
+     */
+    private byte[] openSeqChecksum(byte[] seqAttr) throws GeneralSecurityException {
+        if (cipher != null) {
+            return cipher.decryptData(seqAttr);
+        }
+        if (seqAttr.length == SEQ_CHECKSUM_LEN) {
+            return seqAttr;
+        }
+        return Utils.unpadding(seqAttr);
+    }
+
+    /**
+     * Loads both fields from the attribute. Security failures are rethrown unchecked.
      */
     protected void seqChecksum(byte[] seqAttr) {
         try {
-            if (cipher != null) {
-                unpackSeqCheckSum(cipher.decryptData(seqAttr));
-            } else {
-                unpackSeqCheckSum(Utils.unpadding(seqAttr));
-            }
+            unpackSeqCheckSum(openSeqChecksum(seqAttr));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Both fields are assigned first so that packSeqCheckSum encodes the new values.
+     * Sets both values and writes the SEQ_CHECKSUM attribute, adding it when it is absent.
      */
     public void setSeqChecksum(int seq, int cs) {
+        storeSeqChecksum(seq, cs);
+    }
+
+    /**
+     * Both fields are assigned first so that packSeqCheckSum encodes the new values. This is
+     * private so that the single setters never run into an override of setSeqChecksum.
+     */
+    private void storeSeqChecksum(int seq, int cs) {
         this.sequence = seq;
         this.checkSum = cs;
         try {
@@ -140,7 +196,8 @@
     }
 
     /**
-     * Transfer the packet info to byte array
+     * Transfer the packet info to byte array. The sequence and checksum are part of it only when
+     * the SEQ_CHECKSUM attribute is present.
      *
      * @return byte array;
      */
@@ -154,6 +211,9 @@
     }
 
     /**
+     * The cipher applies to the next read or write of the SEQ_CHECKSUM attribute; one that is
+     * already stored is not converted.
+     *
      * @param cipher Stream Cryption cipher for the packet
      */
     public void setStreamCipher(StreamCipher cipher) {
@@ -173,7 +233,7 @@
      * 0xFFFF lose their high bits in the short cast.
      */
     protected byte[] packSeqCheckSum() {
-        ByteBuffer buf = ByteBuffer.allocate(Short.SIZE/8 * 2); // seq + checksum
+        ByteBuffer buf = ByteBuffer.allocate(SEQ_CHECKSUM_LEN);
         buf.putShort((short)sequence);
         buf.putShort((short)checkSum);
         buf.flip();
@@ -182,11 +242,14 @@
 
     /**
      * Reads the two big-endian pairs back as values from 0 to 65535, so body needs at least four
-     * bytes or readUnsignedShort throws.
+     * bytes or readUnsignedShort throws. Both are read before either field is assigned, so a body
+     * that is too short leaves the earlier pair whole.
      */
     protected void unpackSeqCheckSum(byte[] body) {
-        sequence = Utils.readUnsignedShort(body, 0, 2);
-        checkSum = Utils.readUnsignedShort(body, 2, 2);
+        int seq = Utils.readUnsignedShort(body, 0, 2);
+        int cs = Utils.readUnsignedShort(body, 2, 2);
+        sequence = seq;
+        checkSum = cs;
     }
 
 }
